The setup and spacing code of the ranked-book row in PhbView is harder to read than the little it does. The spacing rule is written as three near-identical offset calls, the same dip conversion is spelled out twice, and the pool and spacing values are bare numbers in the middle of the setup method, explained only by comments beside them. Please simplify this so that each rule and value is stated once and is easy to adjust. Nothing may change on screen: pooling, spacing (including a row with one book), scroll reset and the public members all stay as they are.

The code I care about here does three jobs: initView assembles the horizontal RecyclerView, bind hands a module to the adapter, and getItemOffsets decides the space around each book. None of them is wrong. Each takes more lines and more names than its job needs, and a person who wants to change a gap has to read all of it first. My aim is to state every rule once and leave the results exactly as they are.

The clearest duplication is in getItemOffsets. It has three branches, and each ends in outRect.set with top and bottom fixed at 0. Only left and right vary, and they follow two independent rules: left is edgeSpace for the first book and itemSpace for any other, while right is itemSpace for the last book and 0 otherwise. Because the branches combine both rules, itemSpace as a left value appears twice and the reader has to compare the calls to see what differs.

There is one catch, which is the row with a single book. Its position is 0 and the last position is also 0, so the order of the branches decides: the first branch wins and the right space is 0. If I wrote right simply as "last means itemSpace", that row would gain a trailing gap. So the right-hand rule has to be last and not first, and I want a comment there, because the condition looks redundant to anyone who has only long rows in mind.

Take five books with edgeSpace at 60 pixels and itemSpace at 30. Today childItemCount is 4. Position 0 gets (60, 0, 0, 0), position 2 falls to the else branch and gets (30, 0, 0, 0), and position 4 matches childItemCount and gets (30, 0, 30, 0). With the two rules separated, position 0 is first, so left is 60 and right is 0. Position 2 is neither, giving 30 and 0. Position 4 is last and not first, giving 30 and 30. The rectangles are identical.

Now take one book with the same spacing. Today childItemCount is 0, position 0 enters the first branch, and the result is (60, 0, 0, 0). Under the new form both isFirst and isLast are true, left is 60, and the not-first part of the right-hand condition holds right at 0. The result is again (60, 0, 0, 0). This is the input that separates a faithful simplification from a careless one.

The early return for a view without a layout position has to stay ahead of everything else. With an empty state, getItemCount() - 1 is itself -1, so a view at -1 would otherwise count as last. Returning first avoids that, as it does now. I compare against RecyclerView.NO_POSITION, which is the library's name for that same -1, so the comment no longer has to explain a number. The item count is now read after the return, and that is harmless since it only reads state.

The bottomNumber local can go too. It is always 1 and is used once, to turn the count into the last position. Its own comment says that it stands for which item from the end is meant, as though it could vary, but nothing varies it. Writing getItemCount() - 1 directly inside a boolean called isLast says the same thing without the detour.

In initView the repetition is smaller but of the same sort. DensityUtil.dipToPx(AppGlobals.getAppContext(), ...) is written out twice, once with 20 and once with 10, into locals named leftRightMargin and leftRightBookMargin. Those names are misleading, since the 20 is only ever applied on the left of the first book. A small private dipToPx helper holds the choice of the application context in one place, and the two amounts become constants whose names match the edgeSpace and itemSpace roles they feed.

The pool values 26 and 2 get the same treatment. I name the 26 only as the pooled view type, because that is all the setup call tells me. It presumably matches a type the adapter returns, but I have no wish to claim more in a name than the call supports. I also leave the number itself alone, since a pool limit set for the wrong type would quietly stop having its effect.

With the values named, I move the construction of the pool and of the layout manager into two private methods, so initView reads as a short list of what the RecyclerView receives. I considered leaving both inline, which would also work, but then the locals pool and lm and their configuration calls still sit between the steps. The order stays pool, then layout manager, then decoration, so the RecyclerView is configured in the same sequence. The manager is still a CustomManager with horizontal orientation; replacing that class would touch a public name for no gain here.

The view local is unnecessary as well. LayoutInflater.inflate with a non-null root attaches the layout and returns that root, which here is this. So view.findViewById and a plain findViewById on the PhbView search the same tree. I keep the explicit RecyclerView cast, because it costs nothing and does not depend on which signature of findViewById the project compiles against.

In bind, the whole body sits inside a null check, and the items local exists only to be passed on the next statement. An early return flattens it, and info.items can go straight into setData, still followed by the scroll to position 0. Null still does nothing. Once that local is gone, the SubTempletInfo and ArrayList imports serve no purpose, so they leave with it. The argument keeps the type of the items field, which was already assignable to the local, so I expect setData to resolve as before.

For callers nothing moves. RankBlockAdapter creates a PhbView with a context, a presenter and a rank type, and StoreTempletViewHolder calls bind on it; both keep the signatures they use. initView stays public and final with the same parameter, SpaceItemDecoration keeps its public fields, and everything I introduce is private. I do not fold the decoration into initView or rename its fields, because they are public and other code could refer to them.

A test should pin the offsets rather than the structure. The useful cases are first, middle and last in a row of several books, the single book with no right space, and a view at NO_POSITION whose rectangle is left untouched. Two distinct values for edgeSpace and itemSpace matter, since equal ones would hide a swap. For bind, it is worth checking that null leaves the adapter alone and that a real module ends with the row at its first book.

@@ -19,17 +19,21 @@
 import app.util.DensityUtil;
 import app.image.AppGlobals;
 
-import com.tormedex.bean.Store.SubTempletInfo;
 import com.tormedex.bean.Store.TempletInfo;
 import com.melroro.R;
-
-import java.util.ArrayList;
 
 import app.presenter.TempletPresenter3;
 
 import store.adapter.RankBookAdapter;
 
 public class PhbView extends LinearLayout {
+    // The private pool keeps at most this many recycled views of this view type.
+    private static final int POOLED_VIEW_TYPE = 26;
+    private static final int MAX_RECYCLED_VIEWS = 2;
+    // Space before the first book, and the gap before every other book and after the last one.
+    private static final int EDGE_SPACE_DP = 20;
+    private static final int ITEM_SPACE_DP = 10;
+
     public Context context;
     public RecyclerView recyclerView;
     public RankBookAdapter adapter;
@@ -42,29 +46,11 @@
 
     public final void initView(Context context) {
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        View view = LayoutInflater.from(context).inflate(R.layout.view_rank, this);
-        recyclerView = (RecyclerView) view.findViewById(R.id.ll_content_layout);
-        LinearLayoutManager lm = new CustomManager(context);
-        lm.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-
-        RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
-        // The private pool keeps at most 2 recycled views of view type 26.
-        pool.setMaxRecycledViews(26, 2);
-        recyclerView.setRecycledViewPool(pool);
-
-
-        recyclerView.setLayoutManager(lm);
-
-
-        // Both spacings are dip values converted with the application context: 20 dp before the
-        // first book, 10 dp between books.
-        int leftRightMargin = DensityUtil.dipToPx(AppGlobals.getAppContext(), 20);
-
-        int leftRightBookMargin = DensityUtil.dipToPx(AppGlobals.getAppContext(), 10);
-        recyclerView.addItemDecoration(new SpaceItemDecoration(leftRightMargin, leftRightBookMargin));
-
-
+        LayoutInflater.from(context).inflate(R.layout.view_rank, this);
+        recyclerView = (RecyclerView) findViewById(R.id.ll_content_layout);
+        recyclerView.setRecycledViewPool(createViewPool());
+        recyclerView.setLayoutManager(createLayoutManager(context));
+        recyclerView.addItemDecoration(new SpaceItemDecoration(dipToPx(EDGE_SPACE_DP), dipToPx(ITEM_SPACE_DP)));
     }
 
     public final void initAdapter() {
@@ -74,15 +60,13 @@
 
 
     public void bind(TempletInfo info) {
-        if (info != null) {
-            ArrayList<SubTempletInfo> items = info.items;
-
-            adapter.setData(items, info);
-            // Returning to position 0 stops a rebound row from keeping the scroll offset of its
-            // previous data.
-            recyclerView.scrollToPosition(0);
+        if (info == null) {
+            return;
         }
-
+        adapter.setData(info.items, info);
+        // Returning to position 0 stops a rebound row from keeping the scroll offset of its
+        // previous data.
+        recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -102,6 +86,23 @@
 
     }
 
+    private RecyclerView.RecycledViewPool createViewPool() {
+        RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
+        pool.setMaxRecycledViews(POOLED_VIEW_TYPE, MAX_RECYCLED_VIEWS);
+        return pool;
+    }
+
+    private LinearLayoutManager createLayoutManager(Context context) {
+        LinearLayoutManager lm = new CustomManager(context);
+        lm.setOrientation(LinearLayoutManager.HORIZONTAL);
+        return lm;
+    }
+
+    // Converts with the application context.
+    private static int dipToPx(int dip) {
+        return DensityUtil.dipToPx(AppGlobals.getAppContext(), dip);
+    }
+
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         public int edgeSpace;
         public int itemSpace;
@@ -114,29 +115,20 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-            //表示倒数第几个数据
-            int bottomNumber = 1;
-            // childItemCount is the adapter position of the last item.
-            int childItemCount = state.getItemCount() - bottomNumber;
             int itemPosition = parent.getChildLayoutPosition(view);
 
-            // -1 means the view has no layout position yet, so no offset is applied.
-            if (itemPosition == -1) {
+            // A view without a layout position yet gets no offset.
+            if (itemPosition == RecyclerView.NO_POSITION) {
                 return;
             }
 
-            // Example with 5 items: position 0 gets edgeSpace on the left, positions 1 to 3 get
-            // itemSpace on the left, and position 4 gets itemSpace on both sides. With a single
-            // item, position 0 takes the first branch and gets no right space.
-            if (itemPosition == 0) {
-                //第一行靠左，一次调整
-                outRect.set(edgeSpace, 0, 0, 0);
-            } else if (itemPosition == childItemCount) {
-                outRect.set(itemSpace, 0, itemSpace, 0);
-            } else {
-                outRect.set(itemSpace, 0, 0, 0);
-            }
+            boolean isFirst = itemPosition == 0;
+            boolean isLast = itemPosition == state.getItemCount() - 1;
 
+            // A single item is both first and last, and gets no right space.
+            int left = isFirst ? edgeSpace : itemSpace;
+            int right = isLast && !isFirst ? itemSpace : 0;
+            outRect.set(left, 0, right, 0);
         }
 
     }
